Dragging a rotation handle always gives a free angle, so hitting an exact 15 or 45 degree turn with the mouse is mostly luck. Let callers of applyRotation ask for the drag to settle on multiples of a chosen angle. Existing calls must keep rotating freely.

The rotation maths already understands a step. In computeRotationState, a nonzero rotateAngle rounds the signed angle to the nearest multiple of that value, and zero skips the rounding. The drag path never benefits, because applyRotation passes a literal 0.0d as that argument and its own parameters offer no way to say otherwise. So the gap is only in what applyRotation accepts, not in the computation.

I want the step to arrive as an extra argument on a second applyRotation form, with the present signature delegating to it with 0.0d. Changing the existing parameter list would break anyone calling it today. A field on the handle set would be compatible too, but it would leave state behind between drags, whereas a step often depends on a key held at that moment. Rounding the returned transform afterwards would duplicate arithmetic that already exists, and the marker could disagree with the result. I keep the unit in radians, since the angle comes straight from Math.acos and is divided by the step unconverted.

Take a drag whose free angle is 0.30 radians, with a wanted step of Math.PI / 12, about 0.2618. Today the step cannot be given, so the angle stays 0.30. With the step passed through, the quotient is about 1.15, it rounds to 1, and the angle becomes about 0.2618. A free angle of -0.40 gives about -1.53, which rounds to -2 and yields about -0.5236. The old form still hands over 0.0d, so both angles stay as they are.

Because zero now has a meaning that callers can reach, I also want it stated beside the check itself. Math.round sends exact ties upwards, so a tie on the negative side moves towards zero while a positive one moves away from it; that is acceptable for a mouse drag. The rayPoint copied to the marker probably still follows the cursor and not the rounded angle, which deserves a look on screen. A test should pin that the old form and a zero step agree, and that positive and negative drags land on multiples of the step.

@@ -27,6 +27,16 @@
     private static final double unselectedThickness = 0.05000000074505806;
 
     public Transform applyRotation(AngleMarker handleInfo, AppearanceProvider appearanceProvider, Point2d mouseWorldPos, Point2d mouseScreenPos, boolean canRotateX, boolean canRotateY, boolean canRotateZ) {
+        return applyRotation(handleInfo, appearanceProvider, mouseWorldPos, mouseScreenPos, canRotateX, canRotateY, canRotateZ, 0.0d);
+    }
+
+    /**
+     * Rotates about the picked handle, optionally in fixed steps.
+     *
+     * @param snapAngle step in radians; the drag angle is rounded to the
+     *                  nearest multiple of it, and zero rotates freely
+     */
+    public Transform applyRotation(AngleMarker handleInfo, AppearanceProvider appearanceProvider, Point2d mouseWorldPos, Point2d mouseScreenPos, boolean canRotateX, boolean canRotateY, boolean canRotateZ, double snapAngle) {
         Transform bounds = new Transform();
         bounds.setIdentity();
         if (handleInfo == null || !handleInfo.initialized) {
@@ -45,7 +55,7 @@
             coordinateSystem.setOrigin((Tuple3d) result.getOffset());
             coordinateSystem.setAxis(result.getAxis(), false);
             HandleFrame axis = new HandleFrame(appearanceProvider, mouseScreenPos, mouseWorldPos, handleInfo.coordinateSystem);
-            AngleMarker info = computeRotationState(coordinateSystem, result.getAnchor(), axis.origin, axis.direction, 0.0d);
+            AngleMarker info = computeRotationState(coordinateSystem, result.getAnchor(), axis.origin, axis.direction, snapAngle);
             handleInfo.vertex = info.vertex;
             handleInfo.rayPoint = info.rayPoint;
             handleInfo.sideFirst = info.sideFirst;
@@ -145,6 +155,7 @@
         double maxDistance = Math.acos(first);
         // the sign of the angle follows the side of the rotation axis
         double alpha = second > 0.0d ? maxDistance : -maxDistance;
+        // snap to the nearest multiple of the step (radians); zero leaves the angle free
         if (rotateAngle != 0.0d) {
             alpha = Math.round(alpha / rotateAngle) * rotateAngle;
         }
